The summary list for a feature always throws away fields whose value is null or empty. That suits the popup and the text message, but there is no way for a screen that wants a stable layout to show a field such as an unset note as blank instead of having it vanish. Callers should be able to ask for blank fields to be kept and to count towards the field limit. When a blank and a filled field tie on priority, the filled one should win the slot. Existing callers must keep today's behaviour.

Today getSummaryFields asks every PF_FieldAddon for its summary fields and keeps only those whose value is non-null and non-empty. It sorts what is left by priority and trims the list to maxFields by removing the tail. Finally it re-sorts the survivors by order. The blank filter is hard-wired inside the addon loop, and the comment next to it says this is deliberate: blank fields never take up one of the maxFields slots. That is right for the popup and for the six-field text message, which both call the three-argument form. It leaves no way to get a summary in which a blank field still appears with its label, which is what a caller needs when it wants the same rows for every feature of a type.

I want an option, not a change of default. The three-argument method keeps its exact signature and its results and becomes a thin delegate to a new four-argument overload with includeEmpty set to false. PopupView and PF_Text keep calling the old form and see no difference. The new parameter is a plain boolean. I considered a general filter callback, but java.util.function.Predicate depends on the Android API level, and the file only needs one switch. A boolean says exactly what it does.

When includeEmpty is true, the test in the loop lets every field through, and blank fields compete for the maxFields slots like any other. That raises a question the current code never faced. Trimming keeps the lowest priority values, and Collections.sort is stable, so ties fall back to the order the addons supplied. A blank field that happens to come first could push a filled field of the same priority out of the list. That seems wrong, so the priority comparator gets a tie-break: at equal priority, a field without a value sorts after one with a value. I use Boolean.compare on the blank test, since false sorts before true. Fields of different priority are unaffected, so a blank field with a lower priority value still beats a filled one with a higher value. Priority stays the main key. When includeEmpty is false no blank fields reach the sort, so the tie-break never fires and the old ordering holds exactly.

The blank test is now needed in two places, the loop and the comparator. I pull it into a small private static helper at the bottom of the class so the two cannot drift apart. It treats a null value and a zero-length value alike, as the current condition does.

Take one addon that returns A (priority 1, value "x", order 2), B (priority 1, value "", order 1) and C (priority 2, value "y", order 3), with maxFields 2. Under the present lines, and under the new lines through the three-argument call, B is dropped. A and C survive the trim and come back as A, C. With includeEmpty true, all three enter. The priority sort gives A, B, C, because B loses the tie with A for being blank. Trimming to 2 keeps A and B, and the final sort by order returns B, then A. With maxFields 0 and includeEmpty true, nothing is trimmed and the result is B, A, C.

There are edge cases. A field whose value is null is returned as-is when includeEmpty is true. The new javadoc has to say so, because a caller that renders value directly must cope with null. The null check on the field object itself stays the addons' responsibility, as it is now. The maxFields handling and the final order sort are untouched. The comment by the filter currently states flatly that blank fields never take a slot. That becomes false under the option, so it must say this holds unless includeEmpty is set. The stability note on the comparator must also mention the new tie-break.

Nothing in getDetailSections changes except that the helper sits below it. No stored format or setting is involved.

A test should pin down several things. The three-argument form still drops null and empty values. The four-argument form with true keeps them and lets them count towards maxFields. At equal priority, a blank field loses its slot to a filled one regardless of addon order. A blank field with a better priority still wins over a filled field with a worse one.

@@ -28,8 +28,23 @@
 	 * @param maxFields The maximum number of fields to return
 	 *                  If 0, all of the fields are returned
 	 * @return ArrayList of each of the fields to display
+	 *         Fields with a null or empty value are left out
 	 */
 	public static List<PF_Field> getSummaryFields(Context context, PF_Feature feature, int maxFields) {
+		return getSummaryFields(context, feature, maxFields, false);
+	}
+
+	/**
+	 * Gets a list of fields that are used to display a feature to the user
+	 * @param context Active context for the app
+	 * @param feature The feature to provide details summary for
+	 * @param maxFields The maximum number of fields to return
+	 *                  If 0, all of the fields are returned
+	 * @param includeEmpty If true, fields with a null or empty value are kept and count towards
+	 *                     maxFields, so their value may be null. If false, they are left out.
+	 * @return ArrayList of each of the fields to display
+	 */
+	public static List<PF_Field> getSummaryFields(Context context, PF_Feature feature, int maxFields, boolean includeEmpty) {
 
 		List<PF_Field> fields = new ArrayList<>();
 
@@ -43,9 +58,9 @@
 
 				if (addonFields != null && addonFields.size() > 0) {
 					for (PF_Field addonField : addonFields) {
-						// Null or empty values are dropped before the limit is applied, so blank
-						// fields never take up one of the maxFields slots.
-						if (addonField.value != null && addonField.value.length() != 0) {
+						// Unless includeEmpty is set, null or empty values are dropped before the
+						// limit is applied, so blank fields never take up one of the maxFields slots.
+						if (includeEmpty || !hasNoValue(addonField)) {
 							fields.add(addonField);
 						}
 					}
@@ -60,8 +75,14 @@
 			@Override
 			public int compare(PF_Field f1, PF_Field f2) {
 				// Lower priority values sort first and are the ones kept when trimming.
-				// Collections.sort is stable, so ties keep addon order.
-				return f1.priority - f2.priority;
+				// At equal priority a field without a value sorts after one with a value, so
+				// blank fields never push out a filled one. Collections.sort is stable, so
+				// remaining ties keep addon order.
+				int result = f1.priority - f2.priority;
+				if (result == 0) {
+					result = Boolean.compare(hasNoValue(f1), hasNoValue(f2));
+				}
+				return result;
 			}
 		});
 
@@ -122,4 +143,13 @@
 
 		return sections;
 	}
+
+	/**
+	 * Checks whether a field has nothing to display
+	 * @param field The field to check
+	 * @return True if the value of the field is null or empty
+	 */
+	private static boolean hasNoValue(PF_Field field) {
+		return field.value == null || field.value.length() == 0;
+	}
 }
